An order's shipments are tied to its item groups only by matching spid strings, and a group may have no shipment, one or several. Anyone showing a group has to search the whole shipment list for it. Let the order details give all shipments for a given spid, in their existing order, with an empty result when there are none, so that split deliveries are not lost.

The header comment states the situation: shipments and groups are linked only through matching strings, and no field holds a direct reference between them. The order object takes the shipment list through setExpress_info, which just stores it, so a caller that wants the shipments of one group must do the matching itself. BooksOrderFormCompleteFragment walks getExpress_info in a loop and keeps a map from a String to a single ExpressInfoBean. That map is probably keyed by spid, which I would still check; if it is, a group sent in two parcels ends up with only the later one. The order object already holds all the shipments, so the matching belongs here.

I add findExpressInfo(String spid), which goes through express_info and collects every entry whose spid equals the argument. It returns a list because a single bean would force a choice between parcels and repeat the weakness of a one-value map. I do not build an index inside the object: that would be a second field to keep in step whenever setExpress_info runs or someone changes the list, and BookOrderDetailsParser fills this class through a TypeToken, so an extra field could also become part of what is parsed. A plain scan over one order's shipments should be cheap enough. I match on spid alone. The header mentions trade_id as well, but whether a shipment's trade_id always equals the order's is something I would have to confirm with the server side, and a wrong guess would silently hide parcels.

Take an order whose shipments carry the spids "7", "9" and "7". Today the caller gets all three and has to filter them. With the new method, asking for "7" gives the first and third in that order, "9" gives the second alone, and "12" gives an empty list. If setExpress_info was never called, express_info is null and the answer is also an empty list, so a screen can loop over the result without a check of its own.

A null spid deserves a decision. Matching null with null would hand every shipment without a spid to every group without one, which is a link nobody recorded, so a null argument finds nothing. A null entry in the list is skipped, and a shipment whose own spid is null never matches, because equals is called on the argument. The returned list is a fresh one, so adding to it or removing from it leaves the order alone, but the beans in it are the same objects and setters on them still show through. I say this in the comment.

The header also claims that each class only stores and returns values, which stops being true, so I reword it. The existing accessors keep their behaviour and current callers need no change. A test should pin down the two-parcel case with its order, the unknown spid, the list that was never set, the null argument beside a shipment without a spid, and that clearing the result leaves the order's own list intact.

@@ -2,8 +2,9 @@
  * Full view of one order: the delivery address, trade id, status and its description, price, cash
  * and jfpoints strings, a list of SpidItemsBean groups with their item lines, and a list of
  * ExpressInfoBean shipment records. Shipments relate to groups only through matching spid and
- * trade_id strings; no field holds a direct reference between them. Each class only stores and
- * returns values, so totals, statuses and links stay consistent only if the code filling them
+ * trade_id strings; no field holds a direct reference between them. findExpressInfo selects the
+ * shipments of one group by spid; apart from that each class only stores and returns values, so
+ * totals, statuses and links stay consistent only if the code filling them
  * keeps them so. The nested types repeat BookMarketCard's shapes but are separate classes, with
  * some fields typed differently.
  */
@@ -11,6 +12,7 @@
 
 import com.ralmetix.medicalimaging.bean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookOrderDetailsBean {
@@ -119,6 +121,26 @@
 
     public void setExpress_info(List<ExpressInfoBean> express_info) {
         this.express_info = express_info;
+    }
+
+    /**
+     * Returns every shipment whose spid equals the given one, in the order of express_info. The
+     * result is empty when nothing matches, when express_info is unset or when spid is null; a
+     * null spid never matches shipments that lack one. trade_id is not compared.
+     * The list is a new one, so edits to it leave this object alone, but its entries are the
+     * same ExpressInfoBean objects.
+     */
+    public List<ExpressInfoBean> findExpressInfo(String spid) {
+        List<ExpressInfoBean> matches = new ArrayList<ExpressInfoBean>();
+        if (spid == null || express_info == null) {
+            return matches;
+        }
+        for (ExpressInfoBean express : express_info) {
+            if (express != null && spid.equals(express.getSpid())) {
+                matches.add(express);
+            }
+        }
+        return matches;
     }
 
     /**
